A friend carries coordinates, but nothing outside the class can use them. There is no way to ask where a friend is or how far away they are. A friend built from a database row also ignores any coordinates in that row, so writing it back produces 0.0 for both. We want callers to read a friend's position, tell a known position from a missing one, get the distance from a given point, and order friends nearest first with unplaced friends last. Friends loaded from rows should keep their stored coordinates. What is written for a missing position must stay the same.

The class holds lat and lng as private doubles, and the accessors near getFriendStatus offer the geo address as text but nothing for the numbers. So the coordinates come in from JSON and only leave through the content values. Any screen that wants to show who is close by has nothing to work with, although the data is already there.

There is a second gap on the row side. The comment on the two fields says they stay 0.0 unless JSON supplies geo_loc, and the cursor constructor bears that out: after geo_address it goes straight on to the next column and never asks for the coordinates. Accessors alone would therefore be right for a freshly parsed friend and wrong for the same friend read back from the database.

Rows are a common source of these objects. FollowersActivity and AddressBookRequest both build a Friend from a cursor with query type 0. If only the JSON path filled the position, a distance shown right after a request would disappear once the list came from storage. I therefore treat reading the coordinates from the row as part of the feature rather than as a follow-up.

The lookup follows the pattern already used for geo_address: join "users" with the column name, ask the cursor for the index, and copy the value only when the index is above -1. A query that does not return the coordinates behaves as it does today, with both fields at 0.0. Whether each existing query includes those columns still has to be checked where the projections are defined; where one does not, the friend simply has no known position.

This has one effect a caller can notice without calling anything new. Take a row with users lat 10.0 and lng 20.0. At present the friend built from it holds 0.0 and 0.0, and writing it back through toContentValues stores 0.0 in columns that held real values. With the coordinates read, the same friend holds 10.0 and 20.0, so those are what it writes. I see that as the correct outcome, since the old one silently loses a position.

The harder question is how to say that a position is unknown. The field comment states that 0.0 is written out for a missing coordinate rather than the column being left out. A row therefore cannot distinguish a friend without a position from one standing exactly at zero. A boolean set during JSON parsing would look cleaner, but it would not survive a trip through the database, and the two constructors would then disagree about the same person.

Writing null for missing coordinates would solve that properly, but it changes what is stored, and existing rows would still hold 0.0. Other readers of those columns may also rely on a number being there. I leave the written values alone and take 0.0 as the marker it already is in practice.

That leaves the choice between requiring both coordinates to be non-zero and requiring only one. The JSON comment says a missing key leaves that coordinate at 0.0, so the marker applies to each coordinate separately. With geo_loc holding only lat 10.0, the fields become 10.0 and 0.0. A test that accepts either one would report a place on the prime meridian that nobody sent, and a distance to it would look plausible while being wrong. Requiring both gives false here, which is the honest answer.

The cost is that somebody located at exactly 0.0 latitude or exactly 0.0 longitude counts as unplaced. With measured coordinates that exact double is very unlikely, while an absent value produces it every time. The plain accessors still return the raw numbers, and the comment on hasGeoLocation states the rule, so the trade-off is visible to whoever uses it.

For the distance I use Location.distanceBetween from the platform instead of writing the spherical formula by hand. It takes two latitude and longitude pairs and puts the result in metres in the first element of a float array. It needs no Location objects and asks for no permission, because it is only arithmetic on numbers the caller supplies. Where the reference point comes from, be it the device or a place picked on a map, stays the caller's business.

When the friend has no position, distanceTo returns DISTANCE_UNKNOWN, which is -1. A real distance is never negative, so the two cannot be confused. Returning 0 would claim the friend is right here, and an exception would be awkward while binding a list row. For a friend at 11.0, 20.0 measured from 10.0, 20.0 the result is roughly 110 to 111 kilometres, expressed in metres; for a friend with 0.0 and 0.0 it is -1.

That marker has one trap: sorting by the raw number would put every unplaced friend at the top, since -1 is below any real distance. Each list would have to remember to handle that, so the ordering belongs next to the marker. The comparator from nearestFirst first compares whether each side has a position, and only then the distances. Two unplaced friends both give -1 and compare as equal, so a stable sort leaves them in the order they came in.

The distance is computed during each comparison and not stored on the friend. It depends on the reference point, so a stored value would go stale as soon as the user moves, and friend lists are probably short enough for the arithmetic not to matter. Two comments need care as well. The one on the fields becomes false once rows supply coordinates, and the one above the geo_loc parsing reads as if JSON were the only source, so both have to describe the new situation.

Tests should pin down both sources and the marker. A cursor with users lat and lng should yield those values, and a cursor without them should yield 0.0 and no known position. JSON with only one of the two keys should count as unplaced and give DISTANCE_UNKNOWN. A list holding a far friend, an unplaced one and a near one should sort to near, far, unplaced. Finally, a friend without coordinates should still write 0.0 for both columns, because that is the behaviour the whole rule rests on.

@@ -4,16 +4,20 @@
  * tables. The cursor constructor copies only the columns the query actually returned. The JSON
  * constructor lets the parent parse first, then adds friendship and geo fields. toContentValues
  * picks its column set from the inherited `type` field, while the "type" value read from rows and
- * JSON is kept separately in type2.
+ * JSON is kept separately in type2. Friends with known coordinates can be measured and ordered by
+ * their distance from a point.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.location.Location;
 import android.provider.BaseColumns;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class Friend extends User2 {
 
@@ -27,8 +31,14 @@
 	private String type2, tag, tags, geoAddress, friendStatus,
 			friendRealName, friendRealAvatar;
 	/**
-	 * These stay 0.0 unless JSON supplies geo_loc, and toContentValues then writes 0.0 rather than
-	 * leaving the columns out.
+	 * Returned by distanceTo when this friend has no known position. Real distances are never
+	 * negative.
+	 */
+	public static final float DISTANCE_UNKNOWN = -1f;
+	/**
+	 * These stay 0.0 unless JSON supplies geo_loc or the row has the columns, and toContentValues
+	 * then writes 0.0 rather than leaving the columns out. So 0.0 also means "unknown" when it is
+	 * read back from a row.
 	 */
 	private double lat, lng;
 	private int position;
@@ -169,6 +179,19 @@
 				"users", "geo_address"));
 		if (index > -1) {
 			geoAddress = c.getString(index);
+		}
+
+		// A row saved without a position holds 0.0 here, the same as the field default.
+		index = c.getColumnIndex(UboxUris.joinWithUnderscore(
+				"users", "lat"));
+		if (index > -1) {
+			lat = c.getDouble(index);
+		}
+
+		index = c.getColumnIndex(UboxUris.joinWithUnderscore(
+				"users", "lng"));
+		if (index > -1) {
+			lng = c.getDouble(index);
 		}
 
 		index = c.getColumnIndex(UboxUris.joinWithUnderscore(
@@ -276,8 +299,8 @@
 				if (!obj.isNull("geo_address")) {
 					geoAddress = obj.getString("geo_address");
 				}
-				// lat and lng are read only from the nested geo_loc object; a missing key leaves
-				// that coordinate at 0.0.
+				// In JSON, lat and lng come only from the nested geo_loc object; a missing key
+				// leaves that coordinate at 0.0, which hasGeoLocation treats as unknown.
 				if (!obj.isNull("geo_loc")) {
 					JSONObject geoObj = obj.getJSONObject("geo_loc");
 					if (geoObj != null && !geoObj.isNull("lat")) {
@@ -487,6 +510,60 @@
 		return geoAddress;
 	}
 
+	/**
+	 * Returns 0.0 when the latitude is unknown; see hasGeoLocation.
+	 */
+	public double getLat() {
+		return lat;
+	}
+
+	/**
+	 * Returns 0.0 when the longitude is unknown; see hasGeoLocation.
+	 */
+	public double getLng() {
+		return lng;
+	}
+
+	/**
+	 * True only when both coordinates are known. A missing coordinate is kept and stored as 0.0,
+	 * so a value of exactly 0.0 in either one counts as unknown.
+	 */
+	public boolean hasGeoLocation() {
+		return lat != 0.0 && lng != 0.0;
+	}
+
+	/**
+	 * Distance in metres from the given point to this friend, or DISTANCE_UNKNOWN when the friend
+	 * has no known position.
+	 */
+	public float distanceTo(double fromLat, double fromLng) {
+		if (!hasGeoLocation()) {
+			return DISTANCE_UNKNOWN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(fromLat, fromLng, lat, lng, results);
+		return results[0];
+	}
+
+	/**
+	 * Orders friends by distance from the given point, nearest first. Friends without a known
+	 * position come last and are equal to each other.
+	 */
+	public static Comparator<Friend> nearestFirst(final double fromLat,
+			final double fromLng) {
+		return new Comparator<Friend>() {
+			@Override
+			public int compare(Friend left, Friend right) {
+				boolean leftKnown = left.hasGeoLocation();
+				if (leftKnown != right.hasGeoLocation()) {
+					return leftKnown ? -1 : 1;
+				}
+				return Float.compare(left.distanceTo(fromLat, fromLng),
+						right.distanceTo(fromLat, fromLng));
+			}
+		};
+	}
+
 	public String getFriendStatus() {
 		return friendStatus;
 	}
